The Baidu payment test only runs with a landscape screen, so nothing checks what init tells the Baidu SDK when the game runs in portrait. A portrait game handed a landscape pay screen would go unnoticed. Add a portrait case that checks the SDK is told the screen is not horizontal and that init and a successful purchase still give the usual messages.

The single full-flow test runs under the "land" qualifier. It inits PayBaidu, puts it into ThirdPay's private static pay field by reflection so ThirdPay.start reaches it, pays three times and then checks DKPlatform.horizontal with assertTrue. That is the only check on the orientation handed to the SDK. PayBaidu probably reads the activity's orientation during init. If it always passed true, or never read the orientation at all, the test would still pass. The portrait half of that choice has no check.

I want a second test under the "port" qualifier. It follows the same path: init, start through ThirdPay, one payment with answer code 0. Then it asserts assertFalse(DKPlatform.horizontal), that the init activity is the host activity, that the product id still reaches propsInfo, and that the messages are exactly "1:百度初始化成功..." followed by "1:购买成功...". Run under "land", the same steps give horizontal true and the same two messages. The orientation flag is the only thing that should differ, so the new test checks that flag is false and keeps its other checks the same as under "land".

The reflection trick is the awkward part to repeat. The field lookup, setAccessible, setting it, calling ThirdPay.start and nulling it again take five lines and a comment about keeping the driver out of other tests. Copying that block into a second test invites the copies to drift apart, for example one of them forgetting to null the field. I move it into a private helper that takes the PayBaidu and the GameHost, with the comment kept beside it. The four-field ThirdPayInfo setup for the coins product goes into a second small helper, so both tests pay for the same item. The landscape test then calls these helpers in place of its inline code. Its order of init, start, pays, pause, resume and exit stays the same, and so do all of its assertions, the message list included. The second test, which pays before start, uses neither helper and stays untouched.

One edge case is DKPlatform's static state. horizontal is a static field and may still hold true from the landscape test if both run in one class loader. PayBaidu probably assigns it on every init, and the portrait test inits before it asserts, so a stale true would make the assertion fail only when the code really ignores orientation. That is the failure I want. payCode is also static, so the portrait test sets it to 0 itself and does not count on whatever value the loop left behind, which would be 1 after the landscape test.

The helper declares throws Exception because getDeclaredField and Field.set throw checked exceptions. Both callers already declare throws Exception, so nothing else changes and no new import is needed. assertFalse, assertSame and Config are already imported.

@@ -30,21 +30,10 @@
     public void initStartPayExitAndStatistics() throws Exception {
         GameHost host = new GameHost();
         PayBaidu baidu = new PayBaidu();
-        ThirdPayInfo info = new ThirdPayInfo();
-        info.payCode = "code_coins";
-        info.price = "6";
-        info.produceName = "金币";
-        info.cpParam = "user42";
+        ThirdPayInfo info = coinsInfo();
 
         assertTrue(baidu.init(host.activity, host.handler));
-        // ThirdPay keeps its driver in a private static field named pay. Setting it lets
-        // ThirdPay.start reach this PayBaidu, and nulling it right after keeps it out of other
-        // tests.
-        Field driver = ThirdPay.class.getDeclaredField("pay");
-        driver.setAccessible(true);
-        driver.set(null, baidu);
-        ThirdPay.start(host.activity, host.handler);
-        driver.set(null, null);
+        startThroughThirdPay(baidu, host);
         // Answer codes 0, 2 and 1 give success, cancel and failure, in the order the messages list
         // shows.
         for (int code : new int[]{0, 2, 1}) {
@@ -66,6 +55,43 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void portraitInitHandsSdkVerticalScreen() throws Exception {
+        GameHost host = new GameHost();
+        PayBaidu baidu = new PayBaidu();
+
+        assertTrue(baidu.init(host.activity, host.handler));
+        startThroughThirdPay(baidu, host);
+        DKPlatform.payCode = 0;
+        baidu.pay(host.activity, coinsInfo(), host.handler);
+
+        assertSame(host.activity, DKPlatform.initActivity);
+        assertFalse(DKPlatform.horizontal);
+        assertEquals("code_coins", DKPlatform.propsInfo.propsId);
+        assertEquals(Arrays.asList("1:百度初始化成功...", "1:购买成功..."), host.idle());
+    }
+
+    private static ThirdPayInfo coinsInfo() {
+        ThirdPayInfo info = new ThirdPayInfo();
+        info.payCode = "code_coins";
+        info.price = "6";
+        info.produceName = "金币";
+        info.cpParam = "user42";
+        return info;
+    }
+
+    // ThirdPay keeps its driver in a private static field named pay. Setting it lets
+    // ThirdPay.start reach this PayBaidu, and nulling it right after keeps it out of other
+    // tests.
+    private static void startThroughThirdPay(PayBaidu baidu, GameHost host) throws Exception {
+        Field driver = ThirdPay.class.getDeclaredField("pay");
+        driver.setAccessible(true);
+        driver.set(null, baidu);
+        ThirdPay.start(host.activity, host.handler);
+        driver.set(null, null);
+    }
+
+    @Test
     public void pauseBeforeInitGoesOnAndPayBeforeStartFails() {
         GameHost host = new GameHost();
         PayBaidu baidu = new PayBaidu();
